The page can't tell `go` how deep the start page sits unless it uses the four-argument form. The two private helpers that were meant to read a "depth|path" form are unused. They also split the path in the wrong place. A path such as "2|a/index.html" is treated as a literal file name today, so the page ends up at "./2|a/index.html" or at the web root followed by that text.

Paths written as depth|path should be honoured by both forms of `go`, outside custom-URL mode. A leading whole number of zero or more gives the depth, and the rest is the real path within the module. Any other path must navigate exactly as it does now.

Today `go` with three arguments forwards to the four-argument form with depth 0. That form handles custom-URL mode, KIDUI, the menu package and "undefined" natively. For every other module it takes `path` as it stands. If `hasFavorite(module, version, path)` says the module is installed, the target is "/www/" + path. If `disableOffline` is set, the target is `depthString(depth)` + path. Otherwise it is `env.getWebRoot()` + path. The depth can only arrive through the separate int argument, and through the three-argument form it is always 0.

The class already holds two private helpers, `expandPipe` and `getGoName`, that look for a "|" in a path. One turns "depth|path" into a dotted prefix and the other strips the prefix. Neither is called from `go`. Both are also wrong in the same way. `String.split` takes a regular expression, and a bare "|" is an empty alternation that matches the empty string, so the split does not land on the pipe. For "12|a" it probably yields "1" and "2|a". `expandPipe` would then compute one level and keep "2|a" as the path. It also calls `Integer.parseInt` with no guard, so a prefix such as "x" would throw out of the helper.

So the need is real and the intent is already in the code. The page should be able to encode the depth in the path itself, and the parser for that form has to work. Two example inputs show the gap.

First example: `go("ABC", "1", "2|a/index.html")` with offline disabled and the module not installed. The depth is 0, so the target is "./2|a/index.html". With offline enabled it is the web root followed by "2|a/index.html". Under the new lines the depth is 2 and the path is "a/index.html". The target becomes "../../a/index.html", or the web root followed by "a/index.html".

Second example: `go("ABC", "1", "a/index.html", 3)` contains no pipe and stays exactly as before: "../../../a/index.html" with offline disabled.

I want one parser that both `go` and the two old helpers share, rather than patching each helper's split. The parser finds the first "|" with `indexOf`, which avoids the regular-expression trap entirely. It takes the text before the pipe, trimmed, and accepts it as a depth only when `Integer.parseInt` succeeds and the value is zero or more. It returns the depth, the remainder of the path, and whether a prefix was found.

A small private static holder class carries those three values. That is cleaner than returning an array of strings and re-parsing the number. It also lets `go` pass its own `depth` argument in as the fallback, so the parser decides in one place which depth wins.

Rejecting anything that is not a clean non-negative integer is the key safety choice. The rule for what counts as a prefix has to be strict, because a "|" could be part of an ordinary file name or a query string. With the strict rule, "notes|draft.html", "|a.html" and "-1|a.html" keep today's behaviour exactly. Only paths that already start with something like "2|" change meaning. Those would previously have navigated to a file literally named with a pipe, which is almost certainly never intended. Only the first pipe counts, so "1|a|b.html" gives depth 1 and path "a|b.html". Java's `parseInt` also accepts a leading "+", so "+2|a" counts as depth 2; that seems harmless.

When a prefix is present, it takes precedence over the int argument. The three-argument form always passes 0, so a prefix is the only way it can carry a depth. For the four-argument form, a caller that writes a prefix is stating the depth explicitly, and the prefix is the more specific of the two.

The stripped path, not the raw one, goes to `hasFavorite`. An installed module should be looked up by its real file path. The "/www/" target should then point at "/www/a/index.html", not "/www/2|a/index.html". How `hasFavorite` matches paths lives in the concrete subclass, so this probably makes installed lookups work for piped paths where before they would likely miss. That still has to be checked against the subclass.

With offline enabled and the module not installed, the depth is still ignored, as the javadoc for `depth` already says. Only the prefix is removed in that case.

I leave custom-URL mode alone. Its comment says the path is used as the target as given, and in that mode paths are whole URLs where a pipe has no depth meaning. I extend that comment so it also says that a depth prefix is not interpreted there. The KIDUI, menu and "undefined" branches return before any path handling, so they are unaffected.

`expandPipe` and `getGoName` are private and not used, but I keep them and route them through the same parser, so they now behave as their names promise. `expandPipe` returns the input unchanged when there is no valid prefix. Otherwise it returns `depthString(depth)` plus the path, so "2|a" gives "../../a". It no longer throws on a non-numeric prefix. `getGoName` returns the path part, or the input unchanged when there is no prefix. A null path passes through as null instead of failing on `contains`.

In `go` itself, a null path still reaches `hasFavorite` and the string concatenation just as before, because the parser hands null back untouched. A debug log line records when the depth came from the path, alongside the existing `go` logging.

The javadocs of both `go` overloads now describe the accepted "depth|path" form. The in-method example comment gains the piped equivalent, so nobody reading it is misled into thinking only the int argument sets depth.

A test, probably through the `lfand()` helper in the test base, should pin down several cases. With offline disabled, "2|a/index.html" through the three-argument form executes `window.location = "..\/..\/a\/index.html";`, because Android's `JSONObject.quote` escapes each slash. A prefix overrides an explicit depth, for example "1|a" with depth 3 gives "../a". Paths with a pipe but no valid prefix are quoted exactly as before. With offline enabled the web root is followed by the stripped path. Custom-URL mode still receives the raw string.

@@ -219,7 +219,8 @@
 	 *
 	 * @param module short name, like KIDUI
 	 * @param version module version
-	 * @param path path to file within module
+	 * @param path path to file within module; written as depth|path, such as 2|a/index.html, it
+	 *             also carries the number of segments down to the start page
 	 * @return always an empty string
 	 */
 	@JavascriptInterface
@@ -231,13 +232,14 @@
 	/**
 	 * go with depth.
 	 *
-	 * @param depth number of segments down to start page, used only when offline is disabled
+	 * @param depth number of segments down to start page, used only when offline is disabled; a
+	 *              depth|path prefix on the path takes precedence over it
 	 */
 	@JavascriptInterface
 	public String go(String module, String version, String path, int depth) {
 		Log.d(TAG, String.format("go name= %s ver=%s path=%s depth=%d", module, version, path, depth));
 		// Custom-URL mode overrides all module logic: the path is used as the target as given, and
-		// version and depth are ignored.
+		// version and depth are ignored; a depth|path prefix is not interpreted here either.
 		if (env.isCustomUrl()) {
 			Log.d(TAG, String.format("CustomUrlMode detected"));
 			execute("window.location = " + JSONObject.quote(path) + ";");
@@ -263,20 +265,25 @@
 			return "";
 		}
 		// installed modules load from the local www root, otherwise use
-		// depth logic (offline disabled) or the web root.
-		String url = path, dottedPath = null;
+		// depth logic (offline disabled) or the web root. A depth|path prefix in the
+		// path supplies the depth and is stripped before the path is used.
+		final GoPath target = parseGoPath(path, depth);
+		if (target.piped) {
+			Log.d(TAG, String.format("go depth %d taken from path, path=%s", target.depth, target.path));
+		}
+		String url = target.path, dottedPath = null;
 		// Example: for an uninstalled module with offline disabled, depth 2 and path a/index.html,
 		// the target becomes ../../a/index.html; with offline enabled it becomes the web root
-		// followed by a/index.html.
-		if (hasFavorite(module, version, path)) {
+		// followed by a/index.html. The path 2|a/index.html with depth 0 gives the same targets.
+		if (hasFavorite(module, version, target.path)) {
 			// 'installed', go to downloaded module
-			url = "/www/" + path;
+			url = "/www/" + target.path;
 		} else if (disableOffline) {
 			// offline disabled, use depth logic
-			dottedPath = depthString(depth);
-			url = dottedPath + path;
+			dottedPath = depthString(target.depth);
+			url = dottedPath + target.path;
 		} else {
-			url = env.getWebRoot() + path;
+			url = env.getWebRoot() + target.path;
 		}
 		// Quoting makes the URL a JS string literal, so quotes or backslashes in the path cannot
 		// break the assignment.
@@ -284,20 +291,68 @@
 		return "";
 	}
 
+	/**
+	 * Turns a depth|path into the dotted relative path, so 2|a becomes ../../a; a path without a
+	 * valid depth prefix is returned as it is.
+	 */
 	private String expandPipe(String inPath) {
-		String outPath = inPath;
-		if (inPath.contains("|")) {
-			final String[] parts = inPath.split("|", 2);
-			if (parts.length == 2) {
-				final String path = parts[1];
-				final int depth = Integer.parseInt(parts[0]);
-				outPath = depthString(depth) + path;
-			}
-		}
-		return outPath;
+		final GoPath target = parseGoPath(inPath, 0);
+		if (!target.piped) {
+			return inPath;
+		}
+		return depthString(target.depth) + target.path;
 	}
 
 	abstract boolean hasFavorite(String sn, String ver, String inPath);
+
+	/**
+	 * A go path split into its depth and the path within the module. A path written as
+	 * depth|path carries its own depth; any other path keeps the depth it was given and is used
+	 * as it stands.
+	 */
+	private static final class GoPath {
+		final int depth;
+		final String path;
+		final boolean piped;
+
+		GoPath(int depth, String path, boolean piped) {
+			this.depth = depth;
+			this.path = path;
+			this.piped = piped;
+		}
+	}
+
+	/**
+	 * Splits a go path at its first pipe. The text before the pipe counts as a depth only when it
+	 * is a whole number of zero or more; otherwise the path is left as it is, so a pipe that is
+	 * simply part of a file name does not change the target. Later pipes stay in the path.
+	 *
+	 * @param inPath path as passed by the page, possibly null
+	 * @param depth depth to use when the path carries none
+	 */
+	private static GoPath parseGoPath(String inPath, int depth) {
+		if (inPath == null) {
+			return new GoPath(depth, null, false);
+		}
+		final int pipe = inPath.indexOf('|');
+		if (pipe < 0) {
+			return new GoPath(depth, inPath, false);
+		}
+		final String prefix = inPath.substring(0, pipe).trim();
+		if (prefix.isEmpty()) {
+			return new GoPath(depth, inPath, false);
+		}
+		final int prefixDepth;
+		try {
+			prefixDepth = Integer.parseInt(prefix);
+		} catch (NumberFormatException e) {
+			return new GoPath(depth, inPath, false);
+		}
+		if (prefixDepth < 0) {
+			return new GoPath(depth, inPath, false);
+		}
+		return new GoPath(prefixDepth, inPath.substring(pipe + 1), true);
+	}
 
 	/**
 	 * Gives ./ for a depth of zero or less; otherwise a char array of depth NUL characters has
@@ -315,15 +370,11 @@
 	}
 
 
+	/**
+	 * The path part of a depth|path, or the path as it is when it has no valid depth prefix.
+	 */
 	private String getGoName(String inPath) {
-		String name = inPath;
-		if (inPath.contains("|")) {
-			final String[] parts = inPath.split("|", 2);
-			if (parts.length == 2) {
-				name = parts[1];
-			}
-		}
-		return name;
+		return parseGoPath(inPath, 0).path;
 	}
 
 	/** loadMenu
